The Me page's tests only follow the paths where the user goes through with a choice: accepting the logout question, picking an entry in the avatar chooser, handing back a picked photo. Nothing checks what happens when the user backs out. Turning the logout question down, cancelling it, closing the chooser without an entry, or leaving the gallery without a photo should leave the account and the page as they were and start no screen. A regression in any of those paths would log people out or crash on a missing photo unnoticed. Cover them, and tighten the chooser and logout checks along the way.

The test class signs the author account in during setUp, shelves a book and turns to the Me tab. Each test then drives the page through main.userFragment. The logout test clicks vexitaccount, finds the latest dialog through ShadowDialog and clicks the view reading 是. After that it checks that App.getUid2() is 0, that the login button over the fourth tab is visible, and that the pager is back to three pages. The avatar test taps ivavatar, picks 从相册选择 and then 拍照, and checks the action of each started intent. The crop test feeds onActivityResult with request code 11, RESULT_OK and a content uri, and expects the CROP action.

Every one of those is the "yes" branch. The logout dialog is a question, so it has a "no" branch and a cancelled branch, and the suite tests neither. If the dialog's negative button or its cancel listener ever ran the logout code, perhaps through a shared listener or a fall-through, no test would notice. The same holds for the chooser. A PhotoChooserDialog that starts the gallery on dismiss, or that cannot be shown again after a cancel, would pass today's tests. onActivityResult with RESULT_CANCELED and a null Intent is the most common answer a gallery gives, and today it is never exercised. A fragment that calls getData() without checking the result code would crash there, and the suite would stay green.

So the one purpose here is the back-out paths of the Me page, plus two small sharpenings of the existing assertions that belong to the same story: a dialog closes once it has been answered.

I need a way to say "this started no screen". The file already has next(), which pops the next started activity and dereferences its component, so it would throw on null. I add a small private helper, assertNothingStarted, that asserts shadowOf(main).getNextStartedActivity() is null. That only works if setUp leaves the started-activity queue empty. It probably does: the first test clicks its first row and at once expects that row's screen from next(), which would fail if an earlier start were still queued. I note that assumption in the helper's comment. I prefer this helper to draining the queue in each new test, because draining would hide a stray start, and a stray start is exactly what these tests are meant to catch.

For declining the logout, I click vexitaccount, keep the dialog from ShadowDialog.getLatestDialog(), click the view reading 否 through TestSupport.viewWithText, and wait 100 ms, the same wait the accept path uses. Then the dialog must not be showing, and App.getUid2() must be nonzero. I write that as a != 0L comparison and not an equality with user.getUid(), so the check does not depend on whether getUid returns a boxed or a primitive long. The fourth-tab login button must not be visible. The logout test shows it becoming VISIBLE for a guest, so for a signed-in account it is probably hidden, and I assert only that it is not VISIBLE. The title stays 我, tvname stays 林远舟, tvintergration stays 300, and nothing is started. Reading the page through text() also checks that the fragment's view still exists. After a real logout the existing test shows that view is null.

The 否 label is inferred from the 是 that the accept path clicks. A yes/no dialog in this app most likely pairs them. To avoid resting the whole back-out story on that label, I add a second test that cancels the dialog with Dialog.cancel(). That is what the back key or a tap outside does, and it needs no button text. After the cancel the account and name must be unchanged. A second click on vexitaccount must show a dialog again, so the row is not left dead after a cancelled question.

For the chooser, the new test taps ivavatar and asserts the dialog is a PhotoChooserDialog and showing, as the existing test does. It then calls cancel() and checks that the dialog is closed and nothing was started. The existing avatar test's own comment says that a second tap shows the same dialog again. So I tap again, assert the same chooser object is showing, pick the gallery entry, and expect ACTION_GET_CONTENT. That proves a cancelled chooser still works afterwards. I leave the camera entry out of this test because it needs the MediaScanner provider registered, and the existing test already covers that path.

For the gallery result, the new test first calls onActivityResult(11, RESULT_CANCELED, null). Under the wanted behaviour nothing starts. With a fragment that reads data.getData() unconditionally, the same call throws a NullPointerException. Next it sends RESULT_OK with an Intent that has no data, which some galleries do when nothing was chosen. Again nothing should start; a careless implementation would start CROP with a null uri, or crash. Finally the same uri the existing crop test uses, content://media/external/images/media/1 with RESULT_OK, must still produce com.android.camera.action.CROP. That shows the two empty answers left no bad state behind. Between these steps I read tvname to confirm the page view is still in place.

The two sharpenings go into existing tests and loosen nothing. In the avatar test, after the gallery entry's ACTION_GET_CONTENT check, I also assert that the chooser is no longer showing. Today that is checked only after the camera entry, under the comment "Choosing an entry dismisses the chooser". That comment stays true and now holds for both entries. In the logout test, right after the 是 click and the wait, I assert that the question dialog closed. An accepted logout that left its dialog on screen over the guest layout would pass today.

I leave the request code 11 unexplained beyond what the existing crop test already implies: it is the gallery's answer. I add no camera-result test, because the camera's request code appears nowhere in this file and guessing one would pin down nothing real.

The file header lists what the tests cover. Once these cases exist, that list is incomplete, so I reword it to mention declining the logout and backing out of the chooser and the gallery. The remark about view and text throwing once the view is gone stays as is.

Some example values. Today, onActivityResult(11, RESULT_CANCELED, null) is never called, so a fragment that dereferences data passes the suite. After this change the new test fails on that fragment with an exception. On a correct fragment it passes with getNextStartedActivity() returning null. For the logout question answered with 否, the values checked are App.getUid2() not 0, title 我, tvname 林远舟 and tvintergration 300. Answered with 是, as the existing test shows, they are 0, 发现 and a null fragment view.

No imports are needed. Dialog, Activity, Intent, Uri, ShadowDialog, PhotoChooserDialog, App, View and assertNull are all already imported and used in the file. The new tests use the same tab indentation, Chinese UI strings and comment style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Signs in a data.tsv account, shelves a book and opens the Me tab, then checks the page
- * main.userFragment shows. The tests cover its figures, the screens its rows start, logging out,
- * the refresh after a tab change, a switch of account and the avatar chooser. view and text read
- * from the fragment's current view, so they return null or throw once that view is gone.
+ * main.userFragment shows. The tests cover its figures, the screens its rows start, logging out
+ * and declining to, the refresh after a tab change, a switch of account, the avatar chooser and
+ * backing out of the chooser or the gallery. view and text read from the fragment's current
+ * view, so they return null or throw once that view is gone.
  * MediaScanner supplies the media provider that the camera entry calls.
  */
 package com.bravedor.reader.app.ui.newui;
@@ -84,6 +85,11 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that no screen was started; setUp itself leaves none queued. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void theMePageShowsTheAccountAndItsRowsOpenTheirScreens() {
 		assertEquals("我", main.titleView.getText().toString());
@@ -122,6 +128,8 @@
 		view(R.id.vexitaccount).performClick();
 		TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
 		TestSupport.waitFor(100);
+		// The answered question does not stay over the guest layout.
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
 		assertEquals(0L, App.getUid2());
 		assertEquals(View.VISIBLE, main.fourthTabButton.getVisibility());
@@ -136,6 +144,41 @@
 	}
 
 	@Test
+	public void decliningToLogOutKeepsTheAccountAndItsPage() {
+		// 否 turns the confirmation down; the account, its page and the tabs stay as they were.
+		view(R.id.vexitaccount).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		TestSupport.viewWithText(confirm.getWindow().getDecorView(), "否").performClick();
+		TestSupport.waitFor(100);
+
+		assertTrue(!confirm.isShowing());
+		assertTrue(App.getUid2() != 0L);
+		// The login button only covers the fourth tab for a guest.
+		assertTrue(main.fourthTabButton.getVisibility() != View.VISIBLE);
+		assertEquals("我", main.titleView.getText().toString());
+		assertEquals("林远舟", text(R.id.tvname));
+		assertEquals("300", text(R.id.tvintergration));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void dismissingTheLogoutQuestionKeepsTheAccount() {
+		// Back, or a tap outside, cancels the question without either answer.
+		view(R.id.vexitaccount).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		TestSupport.waitFor(100);
+
+		assertTrue(!confirm.isShowing());
+		assertTrue(App.getUid2() != 0L);
+		assertEquals("林远舟", text(R.id.tvname));
+		assertNothingStarted();
+		// The row still works: asking again shows the question again.
+		view(R.id.vexitaccount).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void turningToTheMeTabRefreshesTheAccountFromTheServer() {
 		// Away from the Me tab, the stored account goes stale; back on it, the page shows it until the refresh.
 		main.tabButton1.performClick();
@@ -172,6 +215,7 @@
 		// The gallery entry starts ACTION_GET_CONTENT.
 		TestSupport.clickText(chooser.getWindow().getDecorView(), "从相册选择");
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+		assertTrue(!chooser.isShowing());
 
 		// Registered before the camera entry, which asks the media provider for a content uri for
 		// its output.
@@ -185,11 +229,44 @@
 	}
 
 	@Test
+	public void dismissingTheAvatarChooserStartsNothing() {
+		view(R.id.ivavatar).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser instanceof PhotoChooserDialog && chooser.isShowing());
+		// Back closes the chooser without a gallery or camera request.
+		chooser.cancel();
+		assertTrue(!chooser.isShowing());
+		assertNothingStarted();
+
+		// The avatar can be tapped again afterwards and its entries still work.
+		view(R.id.ivavatar).performClick();
+		assertTrue(chooser.isShowing());
+		TestSupport.clickText(chooser.getWindow().getDecorView(), "从相册选择");
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void aPhotoPickedBeforeTheMePageWasRecreatedGoesOnToTheCrop() {
 		// The recreated page has not opened its chooser dialog when the gallery's answer arrives.
 		main.userFragment.onActivityResult(11, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// Even without the dialog, the fragment has to start the CROP action for the picked uri.
+		assertEquals("com.android.camera.action.CROP", shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPhotoLeadsToNoCrop() {
+		// The user backs out of the gallery: no uri, so nothing to crop and nothing to throw.
+		main.userFragment.onActivityResult(11, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		// Some galleries answer RESULT_OK without data when nothing was picked; that is no photo either.
+		main.userFragment.onActivityResult(11, Activity.RESULT_OK, new Intent());
+		assertNothingStarted();
+
+		// The page is still there, and a real pick afterwards still reaches the crop.
+		assertEquals("林远舟", text(R.id.tvname));
+		main.userFragment.onActivityResult(11, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals("com.android.camera.action.CROP", shadowOf(main).getNextStartedActivity().getAction());
 	}
 
